Time-and-sales can only be fetched one range at a time. Asking for a further range means passing the instrument and filters again, and the listener gets only the new rows, so a screen that wants a longer history must join the pieces itself. Let a caller ask for another range of the current query and receive everything loaded so far. A further range with no rows should not count as "no data" when earlier rows exist, and one that arrives after a new query has begun should be ignored. Asking before any query is an error. Existing calls must behave as before.

Today getTimeSales takes eight strings: five that say what is being asked about (id, exch, token, filterPrice, filterQty) and three that say which part of it (to, from, seq). Nothing is kept once the request is enqueued. The callback passes the freshly parsed list straight to timeSalesI.success, so each response stands alone, and a caller who wants more of the same query has to repeat all eight values and merge lists on its side.

Take a first response with rows A, B, C, followed by a second getTimeSales call for a further range that yields D, E. Under the present lines the listener gets success with A, B, C and then success with only D, E. If the second range is empty, it gets errorTimeSales and then success with an empty list, exactly what it would see if the instrument had no trades at all. The listener cannot tell "nothing more" from "nothing", and a screen that simply shows what success delivers would go blank.

The presenter is the right place to fix this, because it already knows both the query and its results. I will have getTimeSales store the five query values and start a fresh list, and add getMoreTimeSales, which takes only to, from and seq. Both go through one private method, requestTimeSales, so the request body and the callback exist once. The line that builds the JsonObject can stay as it is, since the names it uses now resolve to the stored fields for the first five and to the parameters for the last three.

I considered adding a separate listener method for further ranges. A fragment implements TimeSalesI directly, so a new abstract method would break it, and it would also need its own display path. Delivering the combined list through the existing success keeps that contract: success still means "these are the rows to show". I also considered working out the next to, from and seq from the rows already loaded, but their meaning is the server's business, and guessing at it here would be fragile. The caller keeps choosing the range.

Each request holds on to the list that was current when it was sent, in a local called rows, and compares it with the loaded field when the answer comes. If the user switches instrument while a further range is in flight, getTimeSales has replaced loaded, so rows and loaded differ and the old range is dropped instead of being shown over the new instrument. The same test applies on failure, after the throwable is logged, so a dead request does not raise a network error for a query nobody is looking at. I limit this to further ranges. A late answer to a plain getTimeSales call is still delivered as now, because existing callers should see no difference.

With the new lines, the example gives success with A, B, C and then success with A, B, C, D, E. An empty further range gives success with A, B, C again and no errorTimeSales, because the emptiness test now looks at the accumulated rows. A caller can recognise the end by the size not having grown. For a plain getTimeSales the accumulated list holds just the parsed rows, so an empty first answer still produces errorTimeSales followed by success with an empty list. That pair is a little odd, but it is present behaviour and I leave it alone.

Rows are added only after parsing has succeeded, so a bad body, a non-success status or a transport failure leaves what was loaded untouched, and the same range can be asked for again. The listener receives a copy of the accumulated list. Handing out the presenter's own list would let an adapter that sorts or clears it corrupt the next combined result, and would also change a displayed list behind the adapter's back.

Two limits belong in the method's comment. Rows are appended in the order the responses arrive, so a caller should wait for one range before asking for the next; overlapping requests could interleave or duplicate rows. And calling getMoreTimeSales before any getTimeSales has no query to continue, so it throws IllegalStateException at once rather than sending nulls to the server. The callbacks probably run on the main thread, as Retrofit does by default on Android, so I add no locking, though the client setup in Service is worth checking on that point.

Tests should pin down the combined order A to E, the empty further range giving success without errorTimeSales, and the empty first range still giving both calls. They should also cover a failed further range followed by a successful retry, a further range answered or failing after a new getTimeSales and reaching no listener method, a listener clearing its list without affecting the next result, and the exception when no query has been started.

@@ -1,9 +1,10 @@
 /*
  * Fetches time-and-sales rows for one instrument and reports the outcome to a TimeSalesI listener.
- * getTimeSales builds the request body through RequestObj and sends it asynchronously through the
- * Service client. The Retrofit callback then turns a parse failure into errorParam, a non-success
- * HTTP status into errorTimeSales, a transport failure into internetError, and a parsed list into
- * success.
+ * getTimeSales starts a query and getMoreTimeSales loads a further range of it. Both build the
+ * request body through RequestObj and send it asynchronously through the Service client. The
+ * Retrofit callback then turns a parse failure into errorParam, a non-success HTTP status into
+ * errorTimeSales, a transport failure into internetError, and a parsed list into success, together
+ * with the rows already loaded for the same query.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -35,6 +36,15 @@
     private Service service;
     private String TAG = "Presenter.TimeSalesP";
     private Activity activity;
+    // Instrument and filters of the latest getTimeSales call, reused by getMoreTimeSales.
+    private String id;
+    private String exch;
+    private String token;
+    private String filterPrice;
+    private String filterQty;
+    // Rows loaded for that call. Each getTimeSales call puts a new list here, so a request can
+    // tell from the list it started with whether its query is still the current one.
+    private ArrayList<GetSetTimeSales> loaded;
 
     public TimeSalesP(TimeSalesI timeSalesI, Activity activity) {
         this.service = new Service();
@@ -47,11 +57,38 @@
      * from the enqueued callback.
      */
     public void getTimeSales(String id, String exch ,String token, String filterPrice, String filterQty, String to,String from,String seq) {
+        this.id = id;
+        this.exch = exch;
+        this.token = token;
+        this.filterPrice = filterPrice;
+        this.filterQty = filterQty;
+        loaded = new ArrayList<GetSetTimeSales>();
+        requestTimeSales(to, from, seq, false);
+    }
+
+    /**
+     * Loads a further range for the instrument and filters of the latest getTimeSales call.
+     * success then receives all rows loaded for that query, also when this range is empty.
+     * Rows are appended in the order the responses arrive, so wait for one range before asking
+     * for the next. The result is dropped if getTimeSales is called again in the meantime.
+     */
+    public void getMoreTimeSales(String to, String from, String seq) {
+        if (loaded == null) {
+            throw new IllegalStateException("getTimeSales has not been called");
+        }
+        requestTimeSales(to, from, seq, true);
+    }
+
+    private void requestTimeSales(String to, String from, String seq, final boolean more) {
+        final ArrayList<GetSetTimeSales> rows = loaded;
         JsonObject jsonObject = new RequestObj(StatVar.fileName, "A").getTimeSales(id, exch, token, filterPrice, filterQty, to,from,seq);
         Call<String> call = service.getData(Service.tickPub, activity).timeSales(jsonObject);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (more && rows != loaded) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ArrayList<GetSetTimeSales> timeSales = null;
                     try {
@@ -64,10 +101,12 @@
                         timeSalesI.errorParam();
                         return;
                     }
-                    if (timeSales.size() == 0) {
+                    rows.addAll(timeSales);
+                    // An empty further range is no error while earlier rows exist.
+                    if (rows.size() == 0) {
                         timeSalesI.errorTimeSales();
                     }
-                    timeSalesI.success(timeSales);
+                    timeSalesI.success(new ArrayList<GetSetTimeSales>(rows));
                 } else {
                     timeSalesI.errorTimeSales();
                 }
@@ -77,6 +116,10 @@
                 // Reached when no HTTP response arrives, such as a dropped connection or a
                 // timeout; the throwable is logged before the listener is told.
                 Logger.logFail(TAG, t);
+                // A further range of a query that has been replaced is only logged.
+                if (more && rows != loaded) {
+                    return;
+                }
                 timeSalesI.internetError();
             }
         });
